In single selection mode, tapping an audio item in the picture selector grid picks it immediately. The player dialog only opens in the other modes, so a user who may choose just one recording cannot hear it first.

A long press on an audio item should open the existing player dialog without selecting anything, in every selection mode, provided audio preview is enabled. Masked items should stay inert, and a missing file should give the usual message. Tapping must behave as it does today, and other media types should not react to a long press. The grid must be able to register the same listener for long presses.

The audio branch of `onClick` decides by mode alone. When `activity.y.selectionMode == 1`, it adds the item to `selectionData`, calls `activity.QV(selectionData)` and returns. Only when the mode is something else does it go on to build the player dialog. In single mode, the one place in this listener that plays audio is therefore out of reach, and nothing in that branch asks whether audio preview is enabled.

Single mode is also where listening first matters most. With several items allowed, a wrong pick can probably be undone before the user confirms. With one item allowed, the tap itself is the decision, and recordings are hard to tell apart without hearing them.

The smallest change would be to test `enablePreviewAudio` in that branch and show the player instead of calling `QV`. I decide against it because it changes what a tap means for existing single-mode screens that have audio preview enabled. The dialog code assigns play controls, a seek bar and a dismiss handler, and I see no confirm action among them, so a user who is used to tapping to pick could end up in a player with no obvious way to choose the item. A separate gesture leaves the tap alone and adds the missing ability beside it.

Long press is the natural gesture, and Android already has an interface for it. The listener holds `owner`, `media`, `path` and `holder`, which is all the information the action needs, so it can implement `View.OnLongClickListener` next to `View.OnClickListener`. The constructor keeps its five parameters, so code that builds the listener compiles as before. The gesture has no effect until the grid passes this object to `setOnLongClickListener`. That registration belongs to the code that binds the item view, and it still has to be done there.

Both gestures need the same dialog, and I do not want two copies of its setup. The block assigns the dialog and its views to fields of the activity, attaches three click handlers, a seek handler and a dismiss handler, and posts two tasks. I move it into a private `showAudioDialog`, which takes the activity and the media item. The function reads the path from the item itself, so each caller only decides which item to play. The order of the calls stays the same, including the 30 millisecond `postDelayed` and the final `show()`, and a finishing activity still gets no dialog.

The tap keeps calling that function with its local `media`, and the long press passes the constructor's `media`. The two should describe the same item, although I infer that from the way the listener is built for one grid position. The long press never indexes into the adapter data, so it needs no correction for the camera item. It also skips the size adjustment that the header comment mentions for taps, because width and height play no part in audio playback.

The long press starts with two conditions: `enablePreviewAudio` must be on, and `path` must be an audio type. If either fails, it returns false. On Android this means the long press is not consumed, so lifting the finger still produces the ordinary click. Images and videos therefore keep their tap behaviour even when the finger rests on them for a while, and a screen that has switched audio preview off does not gain a player by accident.

Next comes the max-select mask. An item for which `isMaxSelectEnabledMask` and `media.mJ()` both hold should stay inert, so the long press returns false there too. The click that follows on release should meet the same condition in `onClick` and do nothing. Letting masked items play would be defensible, since playing is not selecting, but a tile that ignores one gesture and answers another would be confusing.

The file check comes last. A non-empty real path whose file does not exist shows the message that the final else branch of `onClick` already uses, `ChatMessageHelper.getTypeLabel(context, path)` through `kg_2.xs`. In that case the method returns true, because otherwise the click on release would probably show the same message a second time. An empty real path is let through, since the dialog works from `getPath()` and not from the real path.

Take an audio item with an existing file, `selectionMode` 1 and `enablePreviewAudio` true. Today a tap that reaches the audio branch passes a one-element list to `QV`, and a long press has no handler in this class. With the new code the tap still passes that list to `QV`, while the long press opens the dialog, leaves `selectionData` out of it entirely and returns true, so no click follows and nothing is picked. If the same item's real path points to a deleted file, the long press shows the type message, returns true and opens no dialog.

Now take `selectionMode` 2 with the same audio item. A tap that reaches the audio branch skips the `QV` block and shows the player, both today and afterwards, only now through `showAudioDialog`. A long press shows the same player. If `enablePreviewAudio` is false, the long press returns false in either mode and the release counts as a normal tap. The comment above the single-mode block should say that it concerns a tap, and the header comment should mention the new gesture.

Tests should pin down the return value together with the side effect. For audio in single mode with preview enabled, `onLongClick` returns true, the dialog is showing and `QV` is never called. For an image path, for disabled audio preview and for a masked item it returns false and opens nothing. For a missing file it returns true with the message and no dialog. One more case should confirm that a tap in single mode still reaches `QV` with exactly that item, and another that a finishing activity gets no dialog from either gesture.

@@ -4,7 +4,8 @@
  * the position is shifted past the camera item, and the media size is adjusted. A previewable or
  * single-direct-return item then either finishes selection, starts cropping, plays a video, opens
  * an audio player dialog, or opens the image preview with the current selection state in a bundle.
- * Any other item is passed to the owner's select.
+ * Any other item is passed to the owner's select. A long press on an audio item opens the player
+ * dialog without selecting the item, as long as audio preview is enabled.
  */
 package picture.listener
 
@@ -36,7 +37,7 @@
   val position: Int,
   val holder: GiftResource.Holder
 ) :
-  View.OnClickListener {
+  View.OnClickListener, View.OnLongClickListener {
 
   override fun onClick(view: View) {
     val config = owner.config
@@ -123,35 +124,14 @@
               )
             }
           } else if (ChatMessageHelper.isAudioPath(mimeType)) {// 音频
-            // In single mode, audio is also passed straight to QV without the player dialog.
+            // In single mode, a tap also passes audio straight to QV without the player dialog.
+            // Listening first is what onLongClick is for.
             if (activity.y.selectionMode == 1) {
               selectionData.add(media)
               activity.QV(selectionData)
               return
             }
-            val realPath = media.getPath()
-            // The player dialog is built only while the activity is not finishing. Its views are
-            // stored on the activity, and the click, seek and dismiss handlers are attached before
-            // it is shown.
-            if (!activity.isFinishing) {
-              activity.Qu = LayoutDialog(activity, R.layout.me5)
-              activity.Qu.window?.setWindowAnimations(R.style.syg)
-              activity.BB_3 = activity.Qu.findViewById(R.id.jqc)
-              activity.FG = activity.Qu.findViewById(R.id.jqi)
-              activity.Jx = activity.Qu.findViewById(R.id.ihe)
-              activity.Dr = activity.Qu.findViewById(R.id.jqh)
-              activity.zh = activity.Qu.findViewById(R.id.jj4)
-              activity.Ad = activity.Qu.findViewById(R.id.jja)
-              activity.Cs = activity.Qu.findViewById(R.id.jj5)
-              activity.pw?.postDelayed(StartTask(3, activity, realPath), 30)
-              activity.zh.setOnClickListener(activity.fg(realPath))
-              activity.Ad.setOnClickListener(activity.fg(realPath))
-              activity.Cs.setOnClickListener(activity.fg(realPath))
-              activity.Jx.setOnSeekBarChangeListener(ChatMessage(activity))
-              activity.Qu.setOnDismissListener(DialogDismissHandler(1, activity, realPath))
-              activity.pw?.post(activity.Wo)
-              activity.Qu.show()
-            }
+            showAudioDialog(activity, media)
           } else {
             val uiStyle = PictureSelectionConfig.uiStyle
             val list = activity.IU.aZ()
@@ -200,4 +180,53 @@
       kg_2.xs(context, ChatMessageHelper.getTypeLabel(context, path))
     }
   }
+
+  /**
+   * Plays an audio item without selecting it, in single mode too. Returns false for every item it
+   * does not handle, so that releasing the finger still runs [onClick].
+   */
+  override fun onLongClick(view: View): Boolean {
+    val config = owner.config
+    if (!config.enablePreviewAudio || !ChatMessageHelper.isAudioPath(path)) {
+      return false
+    }
+    // A masked item ignores the long press just as it ignores the tap.
+    if (config.isMaxSelectEnabledMask && media.mJ()) {
+      return false
+    }
+    val filePath = media.getRealPath()
+    // An empty real path is let through, as it is for a tap.
+    if (!TextUtils.isEmpty(filePath) && !FileHelper.fileExists(filePath)) {
+      val context = owner.context
+      kg_2.xs(context, ChatMessageHelper.getTypeLabel(context, path))
+      return true
+    }
+    showAudioDialog(owner.activity as PictureSelectorActivity, media)
+    return true
+  }
+
+  // The player dialog is built only while the activity is not finishing. Its views are stored on
+  // the activity, and the click, seek and dismiss handlers are attached before it is shown.
+  private fun showAudioDialog(activity: PictureSelectorActivity, audio: LocalMedia) {
+    val realPath = audio.getPath()
+    if (!activity.isFinishing) {
+      activity.Qu = LayoutDialog(activity, R.layout.me5)
+      activity.Qu.window?.setWindowAnimations(R.style.syg)
+      activity.BB_3 = activity.Qu.findViewById(R.id.jqc)
+      activity.FG = activity.Qu.findViewById(R.id.jqi)
+      activity.Jx = activity.Qu.findViewById(R.id.ihe)
+      activity.Dr = activity.Qu.findViewById(R.id.jqh)
+      activity.zh = activity.Qu.findViewById(R.id.jj4)
+      activity.Ad = activity.Qu.findViewById(R.id.jja)
+      activity.Cs = activity.Qu.findViewById(R.id.jj5)
+      activity.pw?.postDelayed(StartTask(3, activity, realPath), 30)
+      activity.zh.setOnClickListener(activity.fg(realPath))
+      activity.Ad.setOnClickListener(activity.fg(realPath))
+      activity.Cs.setOnClickListener(activity.fg(realPath))
+      activity.Jx.setOnSeekBarChangeListener(ChatMessage(activity))
+      activity.Qu.setOnDismissListener(DialogDismissHandler(1, activity, realPath))
+      activity.pw?.post(activity.Wo)
+      activity.Qu.show()
+    }
+  }
 }
